AnalyticsCheckout carries the checkout analytics data, but it can only be parsed from JSON or sent through a Parcel. Code that wants to report a checkout event has to copy every field into a Bundle itself, repeat the key names as literals and decide what to do with unset values. That invites mistyped keys and null entries. The class should be able to supply its event parameters as a Bundle, under the names the JSON already uses, leaving out unset fields and an empty item list. Callers must be able to decide how each item is represented. JSON mapping and parcelling must not change.

AnalyticsCheckout is a data class whose properties are mapped by Gson and which travels between components as a Parcelable. Its JSON names are string literals inside the @SerializedName annotations, so nothing else can refer to them. Any code that reports a checkout event from this object has to type names such as "coupon_redemption" again and copy the properties one at a time. The compiler cannot notice when one of those copies drifts from the annotation.

The nullable properties make the copying harder. The four leading strings, couponRedemption, option and value are all nullable and default to null, so each needs its own decision about absence. Bundle.putString accepts null and stores an entry with a null value, which is not the same as having no entry, while putDouble from Kotlin needs a non-null number. I want that decision made once, in the class that owns the properties, and the rule is that an unset property gets no key.

I therefore add toEventParams, which returns a new Bundle. Each nullable property goes through ?.let, the same idiom that writeToParcel uses for value, so a put call runs only when there is something to store. Strings stay strings, and couponRedemption and value are stored as doubles. Formatting the numbers as text would lose their type for whoever reads the Bundle, so I don't do that.

The items need a different treatment. I could put the ItemsCheckoutAnalytics objects into the Bundle directly, but an analytics call that takes a Bundle probably expects plain nested parameters rather than an application class. Choosing the item parameters here would also tie this class to the details of another model. So toEventParams takes a function from ItemsCheckoutAnalytics to Bundle and applies it to every item in list order. The caller decides what an item looks like, and this class decides where the list goes. I make the function a required parameter, because a default that silently dropped the items would be easy to overlook.

For the names, I move the eight literals into private constants in the companion object and use them both in the annotations and in toEventParams. Repeating the literals in the new function would be shorter, but it would recreate inside this class the duplication I want to remove. Annotation arguments must be compile-time constants, and const val satisfies that. The values are the same strings, from "c_cart_id" to "value", so the JSON mapping is the same. By default Gson ignores static fields, which is what these constants compile to, so they do not show up as properties either.

Take an object with cCartId "A1", checkoutType "express", couponRedemption 2.5, value 120.0 and everything else at its default. Today the class offers no Bundle for it, and a caller who copies all properties with plain putString calls ends up with null entries for checkout_bu, coupon and option. With toEventParams the Bundle has exactly four keys: c_cart_id with "A1", checkout_type with "express", coupon_redemption with 2.5 and value with 120.0. The items key is absent because the list is empty, and the item function is never called.

Zero and the empty string are the values that are easy to get wrong. A couponRedemption of 0.0 is not null, so it is kept as 0.0, and a coupon of "" is kept as an empty string. Only null counts as unset. If the item function throws, the exception reaches the caller, which I prefer to sending an event with some items missing. One limit remains: an explicit null for items in the JSON can make Gson store null in a property declared non-null, and toEventParams would then fail on it. I don't add a special case for that here.

Existing users are not affected. The constructor keeps its parameters, their order and their defaults, and the companion object keeps the name CREATOR, which Android relies on. GetCartCheckoutResponse holds its analytics as a nullable AnalyticsCheckout, and that declaration compiles as before. Code that starts from such a response has to use a safe call or otherwise deal with null to reach toEventParams. The opening comment describes what the class does with its data, so it should mention the event parameters as well.

A test should pin down the four-key example, including that containsKey is false for the unset names. A second case with two items should check that the items entry holds two Bundles in the original order, and that a couponRedemption of 0.0 is present. Parsing JSON with all eight names and comparing the properties would guard the switch from literals to constants. These tests need a real or simulated Android Bundle.

@@ -4,29 +4,33 @@
  * couponRedemption, the item list, option, then value. Nullable doubles travel as a presence int
  * followed by the number. Items travel as a count followed by each ItemsCheckoutAnalytics, written
  * through its own writeToParcel and read back through its CREATOR.
+ *
+ * toEventParams builds the Bundle for a checkout analytics event. The KEY_ constants name each
+ * field both in the JSON and in that Bundle.
  */
 package com.vellarix.crfmobile.model.checkout
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class AnalyticsCheckout(
-    @SerializedName("c_cart_id")
+    @SerializedName(KEY_CART_ID)
     var cCartId: String? = null,
-    @SerializedName("checkout_bu")
+    @SerializedName(KEY_CHECKOUT_BU)
     var checkoutBu: String? = null,
-    @SerializedName("checkout_type")
+    @SerializedName(KEY_CHECKOUT_TYPE)
     var checkoutType: String? = null,
-    @SerializedName("coupon")
+    @SerializedName(KEY_COUPON)
     var coupon: String? = null,
-    @SerializedName("coupon_redemption")
+    @SerializedName(KEY_COUPON_REDEMPTION)
     var couponRedemption: Double? = null,
-    @SerializedName("items")
+    @SerializedName(KEY_ITEMS)
     var items: ArrayList<ItemsCheckoutAnalytics> = arrayListOf(),
-    @SerializedName("option")
+    @SerializedName(KEY_OPTION)
     var option: String? = null,
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     var value: Double? = null
 ) : Parcelable {
     /**
@@ -68,11 +72,41 @@
         value?.let { dest.writeDouble(it) }
     }
 
+    /**
+     * Builds the parameters of a checkout analytics event under the same names the JSON uses.
+     * Null fields and an empty item list get no key, while 0.0 and "" are kept. Each item is
+     * converted by [itemParams], so the caller chooses which item fields the event carries.
+     */
+    fun toEventParams(itemParams: (ItemsCheckoutAnalytics) -> Bundle): Bundle {
+        val params = Bundle()
+        cCartId?.let { params.putString(KEY_CART_ID, it) }
+        checkoutBu?.let { params.putString(KEY_CHECKOUT_BU, it) }
+        checkoutType?.let { params.putString(KEY_CHECKOUT_TYPE, it) }
+        coupon?.let { params.putString(KEY_COUPON, it) }
+        couponRedemption?.let { params.putDouble(KEY_COUPON_REDEMPTION, it) }
+        if (items.isNotEmpty()) {
+            val itemBundles = items.mapTo(ArrayList<Bundle>()) { itemParams(it) }
+            params.putParcelableArrayList(KEY_ITEMS, itemBundles)
+        }
+        option?.let { params.putString(KEY_OPTION, it) }
+        value?.let { params.putDouble(KEY_VALUE, it) }
+        return params
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AnalyticsCheckout> {
+        private const val KEY_CART_ID = "c_cart_id"
+        private const val KEY_CHECKOUT_BU = "checkout_bu"
+        private const val KEY_CHECKOUT_TYPE = "checkout_type"
+        private const val KEY_COUPON = "coupon"
+        private const val KEY_COUPON_REDEMPTION = "coupon_redemption"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_OPTION = "option"
+        private const val KEY_VALUE = "value"
+
         override fun createFromParcel(parcel: Parcel): AnalyticsCheckout {
             return AnalyticsCheckout(parcel)
         }
